A listing details collector takes its tracking values from the listing once, when it is built. If the seller then changes the price, adds pictures or corrects the model while the same collector is in use, later events still report the old values, and the only remedy is to build and hand round a new collector. Let an existing collector take over a newer state of its listing, so that everything reported afterwards matches it. A listing with a different id must be refused with an IllegalArgumentException and leave the reported values alone. Collectors that are never updated must report what they do today.

The collector is a snapshot. Both info objects are vals assigned in the init block, and the two values feeding them, priceLabel and adCategory, are vals computed from the constructor argument. After construction nothing looks at a listing again. The comment at the top says so openly: a changed listing needs a new instance from the Factory. That works when a collector lives for a single event, but it is awkward once something keeps the collector for as long as a screen is open.

Take a listing with a gross amount of 12000, three pictures and a GOOD_PRICE rating. The present lines give totalPrice 12000, numPictures 3 and PriceLabel.GOOD_PRICE. Suppose the seller lowers the price to 11000 and adds two pictures, and the rating becomes VERY_GOOD_PRICE. The collector goes on giving 12000, 3 and GOOD_PRICE, because those numbers were copied into the info object at the start. With the new method called on the updated listing, the same collector gives 11000, 5 and VERY_GOOD_PRICE.

The simplest alternative would be to keep a reference to the listing and compute both infos in getters. I decide against it. It helps only if the listing object itself is mutated, whereas an edited listing probably arrives as a new object. It would also mean that the payload could shift between two reads without anyone asking for it. An explicit refresh keeps the snapshot character and makes the moment of change a decision of the caller.

Asking the Factory for another collector remains possible, but every holder of the old one then has to be given the replacement, and the user state and connection collectors have to be wired in again for what is only a change of listing values. Updating in place leaves the delegation alone: those two collectors are handed to the class through interface delegation in its header and have nothing to do with the listing.

For this the mapping has to be repeatable. The price label and category lookups therefore become private functions that take a listing, with the same branches as before, and the construction of each info object moves into a function of its own. The init block and the refresh both go through these functions, so there is one mapping and not two that could drift apart. REASONABLE_PRICE still turns into FAIR_PRICE, and an unknown category label still ends in NO_CATEGORY_AD, whichever path is taken.

This also removes a trap. The init block carries a warning that it must stay below priceLabel and adCategory, because otherwise it would read them as null. Once the lookups are functions that read only their argument, that ordering no longer matters, and the warning would be false, so it goes. Calling member functions from init deserves a second look in general, but these touch no property of the half-built object, and a short comment records that.

The two overridden properties become vars with private setters. From outside they still read as the same properties with the same types, so code that uses the collector through its interface sees no difference. The constructor keeps its three parameters, which matters because the Dagger-generated factory calls it with exactly those, and create on the Factory keeps its signature. The new method lives on the concrete class only. The narrowed return type of create already exposes that class, though a holder that has just the interface type will not see the method; whether the dependency module should offer the narrower type to such a place still has to be checked when one needs it.

The class is meant to describe one listing, so I do not want the refresh to become a way of switching to another. The id is remembered at construction and compared with require. If a collector built for listing 1 receives listing 2, it throws an IllegalArgumentException naming both ids. Ignoring the call silently would leave stale values behind with no hint, and accepting it would attribute events to the wrong ad. Both are harder to notice than an exception at the faulty call.

Order matters inside the refresh as well. The check comes first, then both new infos are built into locals, and only then are the properties replaced. If reading the listing fails halfway, the old pair stays in place and the two never describe different states because of that failure. Info objects already handed out are not modified; a caller that stored one keeps the old values and has to read the property again. I add no synchronisation, since tracking of this sort is probably driven from the main thread. A missing price on the newer state goes through orZero as it does at construction, so a listing that loses its price reports totalPrice 0 and not the former amount.

A test should pin down that a fresh collector reports the values of its listing, and that after a refresh the price, picture count, price label, category, make and model all follow the newer state. The label and category deserve explicit assertions, because they are the values that used to be computed separately. Another case should pass a listing with a different id, expect the exception and confirm that both infos are unchanged. A last one should refresh with a listing that has no price and expect zero.

@@ -3,8 +3,9 @@
  * rating and vehicle category to tracking enums. It then bundles those with the id, gross price,
  * picture count, category name, make and model into two info objects. Login state and connection
  * type are not computed here; they come from the collectors passed in through interface
- * delegation. The listing values are fixed once the object is built, so a changed listing needs a
- * new instance from the Factory.
+ * delegation. The listing values are a snapshot: they stay as they were at construction until
+ * refreshFrom is given a newer state of the same listing. A different listing needs a new instance
+ * from the Factory.
  */
 package de.fenvomex.android.app.tracking2.myads
 
@@ -28,14 +29,16 @@
     ConnectionTypeDataCollector by connectionTypeDataCollector,
     MyListingDetailsDataCollector {
 
-    override val userAdTrackingInfo: UserAdTrackingInfo
-    override val lCategoryTrackingInfo: LCategoryTrackingInfo
+    override var userAdTrackingInfo: UserAdTrackingInfo
+        private set
+    override var lCategoryTrackingInfo: LCategoryTrackingInfo
+        private set
 
     /**
      * A null rating and NO_RATING both become NO_PRICE_LABEL. REASONABLE_PRICE is reported under
      * the differently named FAIR_PRICE.
      */
-    private val priceLabel = when (myListing.priceRating.rating) {
+    private fun priceLabelOf(myListing: MyListing): PriceLabel = when (myListing.priceRating.rating) {
         PriceRatingType.VERY_GOOD_PRICE -> PriceLabel.VERY_GOOD_PRICE
         PriceRatingType.GOOD_PRICE -> PriceLabel.GOOD_PRICE
         PriceRatingType.REASONABLE_PRICE -> PriceLabel.FAIR_PRICE
@@ -49,7 +52,7 @@
      * Matches on label strings rather than enum identity, so any label not equal to one of the
      * five listed falls to NO_CATEGORY_AD.
      */
-    private val adCategory =
+    private fun adCategoryOf(myListing: MyListing): AdCategory =
         when (myListing.myListingDetails.vehicleCategory.label) {
             VehicleType.CAR.label -> AdCategory.CAR
             VehicleType.MOTORBIKE.label -> AdCategory.MOTORBIKE
@@ -59,35 +62,57 @@
             else -> AdCategory.NO_CATEGORY_AD
         }
 
+    private val trackedListingId = myListing.listingId
+
+    // The mapping functions read only their argument, so calling them during construction is safe.
+    init {
+        userAdTrackingInfo = userAdTrackingInfoOf(myListing)
+        lCategoryTrackingInfo = lCategoryTrackingInfoOf(myListing)
+    }
+
     /**
-     * This block must stay below priceLabel and adCategory, because Kotlin runs property
-     * initializers and init blocks in textual order. If it moved above them, both would still be
-     * null when read.
+     * Replaces both info objects with ones built from a newer state of the tracked listing. Info
+     * objects read earlier keep their old values. Throws IllegalArgumentException, and changes
+     * nothing, if the id is not the one this collector was built for.
      */
-    init {
+    fun refreshFrom(changedListing: MyListing) {
+        require(changedListing.listingId == trackedListingId) {
+            "Expected listing $trackedListingId but got ${changedListing.listingId}"
+        }
+        // Build both before assigning either, so a failure cannot leave a mixed pair behind.
+        val changedUserAdInfo = userAdTrackingInfoOf(changedListing)
+        val changedLCategoryInfo = lCategoryTrackingInfoOf(changedListing)
+        userAdTrackingInfo = changedUserAdInfo
+        lCategoryTrackingInfo = changedLCategoryInfo
+    }
+
+    private fun userAdTrackingInfoOf(myListing: MyListing): UserAdTrackingInfo =
         with(myListing) {
             // If the price or its gross amount is missing, orZero turns it into zero, so an
             // unpriced listing reports totalPrice 0.
-            userAdTrackingInfo = UserAdTrackingInfo(
+            UserAdTrackingInfo(
                 idAd = listingId,
                 totalPrice = myListingDetails.price?.gross?.amount.orZero(),
                 numPictures = myListingDetails.images.size,
-                priceLabel = priceLabel,
+                priceLabel = priceLabelOf(myListing),
             )
+        }
+
+    private fun lCategoryTrackingInfoOf(myListing: MyListing): LCategoryTrackingInfo =
+        with(myListing) {
             // The category name, make and model are copied straight from the listing details, with
             // no null handling here.
-            lCategoryTrackingInfo = LCategoryTrackingInfo(
-                adCategory = adCategory,
+            LCategoryTrackingInfo(
+                adCategory = adCategoryOf(myListing),
                 category = myListingDetails.category.name,
                 make = myListingDetails.make.value,
                 model = myListingDetails.model.value
             )
         }
-    }
 
     /**
      * Narrows create's return type to this class, so injected factories hand out this
-     * implementation with its listing-bound values.
+     * implementation with its listing-bound values. Only the narrowed type offers refreshFrom.
      */
     interface Factory : MyListingDetailsDataCollector.Factory {
         override fun create(myListing: MyListing): DefaultMyListingDetailsDataCollector
